The top-ups screen has two callers: one for the user's own service, one for a friend. It treats both the same and handles a missing id badly. If it is opened with neither a service id nor a friend id, it shows the "Working" loader and never sends a request, so the loader never goes away. A blank friend id still wins over a valid service id. A friend purchase also looks exactly like a purchase for one's own service. The screen should settle once which case it is in, and its title, list heading and empty message should match that case. With no usable id it should show a clear error instead of waiting forever. Pulling down to reload should do nothing in that case.

Right now onCreate reads the SERVICE_ID and FRIEND_ID extras into fields and calls refresh with no checks. refresh shows the "Working" / "Fetching the latest list..." loader unless the swipe spinner is already running, then calls fetch. fetch checks the two fields in order. A non-null friendId sends getfriendtopups with an "id" parameter. Otherwise a non-null serviceId sends gettopups with "serviceId". If both are null, nothing happens, and the comment above that branch says so.

That last branch is the real defect. The loader is hidden only by hideFeedback in addListingsToView or replaced by showError in taskError or in addListingsToView's catch block, and all of these run only when a response arrives. With no request sent, no response arrives and the loader stays up for good. A pull-to-refresh in that state is no better: the spinner starts, refresh skips the loader because isRefreshing is true, fetch does nothing, and setRefreshing(false) is never called. So the screen can get into a state it cannot leave, and nothing tells the user what went wrong.

A milder version of the same problem is the null-only test. An empty or blank FRIEND_ID counts as present. A launch with FRIEND_ID "" and SERVICE_ID "42" therefore sends getfriendtopups with id "", when the only usable id was the service id. The answer to "who is this screen for" depends on exactly how the launching screen filled its extras.

The screen also never shows which case it is in. The title is fixed at "Available Top Ups", the header reads "Select a top up", and an empty reply shows "There are no top ups available." whether the list is for the user's own service or for a friend. When buying credit for someone else, the user should be able to see that before choosing an amount that goes straight to MakePaymentActivity.

All three problems come from the same missing step: the screen never settles which case it is in. I want that answer computed once in onCreate, stored, and read everywhere else. I will use a small private enum with FRIEND, SERVICE and NONE, held in a target field that starts at NONE. A resolveTarget method sets it right after the extras are read. It picks FRIEND when the friend id has a non-blank value, SERVICE when the service id does, and NONE otherwise. A small hasValue helper does the blank test by checking for null and then for an empty trimmed length. This keeps the existing rule that the friend id wins when both are present, as the old fetch comment describes, and extends "present" to mean "carries a value".

I considered a smaller fix that makes fetch return a boolean and has refresh clear the loader when nothing was sent. That fixes the stuck loader, but the friend/service decision would still be repeated in every place that needs it. The header text, the empty message and the title would each re-test friendId and serviceId, and each test could drift from the one in fetch. A single stored target keeps the request and the wording consistent by construction. It also makes fetch simpler: it becomes a switch that fills one parameter map and calls API with the same endpoint names and parameter keys as before. No request shape changes, so nothing on the server side is affected.

refresh gets the NONE guard before the loader is shown. In that case it stops the swipe spinner, shows the error "No service or friend was chosen to list top ups for." under the usual "There was an error" heading, and returns without calling fetch. The guard must come before showLoader, or the loader would appear with nothing to take it down. I also call swipeContainer.setEnabled with false when the target is NONE. A reload can never succeed in that state, so the pull gesture should not be offered at all. The guard in refresh still covers the call from onCreate, which is the one that shows the error.

The title moves out of the early part of onCreate. The old titlebar_title.setText("Available Top Ups") ran before the extras were read, so I drop it and set the title from a titleText helper once the target is known. SERVICE and NONE keep "Available Top Ups", and FRIEND shows "Top Ups for a Friend". I leave the title argument passed to the base class's onCreate unchanged because it may be used for more than the visible bar. Two more helpers supply the wording in addListingsToView. headerText keeps "Select a top up" for the service case and says "Select a top up for your friend" for a friend. emptyText keeps "There are no top ups available." for the service case and says "There are no top ups available for your friend." for a friend.

Some things deliberately stay as they are. The click listener still forwards both SERVICE_ID and FRIEND_ID to MakePaymentActivity exactly as they came in, along with the same PAYMENT_ID, source and amount extras. The payment screen probably reads those, and nothing here asks to change them. The header is still removed and reinflated on each reply, the header view is still unselectable, and the position-minus-one lookup in gotoDetails is untouched. fetchFeedResponse and the JSON handling in addListingsToView are also unchanged apart from the two wording calls.

Some comments have to change with the code. The class comment says onCreate "calls refresh" with nothing more. It will now say that onCreate settles the target and titles the screen, and that refresh shows an error and sends nothing when neither id was supplied. The note on serviceId says it is used only when friendId is null, which becomes "null or empty". The comment in fetch about neither extra sending nothing is replaced by one saying the target was settled in onCreate and refresh never reaches fetch for NONE.

Here is how a few launches behave before and after. With SERVICE_ID "42" and no FRIEND_ID, both versions send gettopups with serviceId "42" and show "Select a top up". With FRIEND_ID "7", both send getfriendtopups with id "7", but the new version titles the screen "Top Ups for a Friend" and heads the list "Select a top up for your friend". With FRIEND_ID "" and SERVICE_ID "42", the old code sends getfriendtopups with an empty id, and the new code resolves SERVICE and sends gettopups for "42". With neither extra, the old code shows "Working" forever, and the new code shows the "There was an error" message, sends no request, and disables pull-to-refresh.

The two callers, the logged-in list screen and the friends screen, both start this activity with a plain Intent and their own extras. They need no changes. Any launch that carried a real id and no blank one resolves the same way as before and sends the same request.

A test should pin down each of these cases. A launch with only a service id should send gettopups. A launch with only a friend id should send getfriendtopups. A launch with both should prefer the friend. A launch with a blank friend id and a real service id should fall back to the service. A launch with neither should send no request, should never show the loader, should show the error, and should leave the swipe container disabled. It is also worth checking that a friend launch with an empty topups array shows the friend-specific empty message, and that the service case keeps the exact old texts.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-ups that can be bought for one of the user's services or for a friend, and passes
  * the chosen one to the payment screen. onCreate reads the service and friend ids from the
- * launching intent and calls refresh. refresh shows a loader unless the pull-to-refresh spinner is
- * already running, then calls fetch. The reply reaches addListingsToView through
- * fetchFeedResponse. Both ids stay in fields because the click listener forwards them to
- * MakePaymentActivity.
+ * launching intent, decides once which of the two the screen is for, titles the screen to match
+ * and calls refresh. refresh shows a loader unless the pull-to-refresh spinner is already running,
+ * then calls fetch; when neither id was supplied it shows an error instead and sends nothing. The
+ * reply reaches addListingsToView through fetchFeedResponse. Both ids stay in fields because the
+ * click listener forwards them to MakePaymentActivity.
  */
 package com.welsafen.zambia.customer.account;
 
@@ -39,10 +40,21 @@
 
 
     /**
-     * Set from the SERVICE_ID extra, but used for the request only when friendId is null.
+     * Who the listed top-ups are for. FRIEND and SERVICE pick the request that fetch sends; NONE
+     * means the screen was opened without a usable id and nothing is requested.
+     */
+    private enum TopupTarget {
+        FRIEND,
+        SERVICE,
+        NONE
+    }
+
+    /**
+     * Set from the SERVICE_ID extra, but used for the request only when friendId is null or empty.
      */
     private String serviceId;
     private String friendId;
+    private TopupTarget target = TopupTarget.NONE;
 
     AsyncResponse fetchFeedResponse = new AsyncResponse() {
         @Override
@@ -67,8 +79,6 @@
     public void onCreate(Bundle savedInstanceState) {
         authentication_required = true;
         super.onCreate(savedInstanceState, "Available Top Ups", R.layout.activity_refreshlist);
-
-        titlebar_title.setText("Available Top Ups");
 
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setOnItemClickListener(gotoDetails);
@@ -84,8 +94,31 @@
         Intent intent = getIntent();
         serviceId = intent.getStringExtra("SERVICE_ID");
         friendId = intent.getStringExtra("FRIEND_ID");
+        target = resolveTarget();
+
+        titlebar_title.setText(titleText());
+
+        // Without an id there is nothing to reload, so pulling down would only spin forever.
+        this.swipeContainer.setEnabled(target != TopupTarget.NONE);
 
         refresh();
+    }
+
+    /**
+     * A friend id wins when both extras carry a value; a null or blank id counts as missing.
+     */
+    private TopupTarget resolveTarget() {
+        if (hasValue(friendId)) {
+            return TopupTarget.FRIEND;
+        }
+        if (hasValue(serviceId)) {
+            return TopupTarget.SERVICE;
+        }
+        return TopupTarget.NONE;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -95,6 +128,13 @@
     }
 
     private void refresh() {
+        if (target == TopupTarget.NONE) {
+            // No loader here: with no request to answer it, the loader would never be hidden.
+            this.swipeContainer.setRefreshing(false);
+            showError("There was an error", "No service or friend was chosen to list top ups for.");
+            return;
+        }
+
         // During a swipe the spinner already shows progress, so the loader appears only for the
         // call from onCreate.
         if (!this.swipeContainer.isRefreshing()) {
@@ -106,15 +146,20 @@
 
     private void fetch() {
 
-        // The friend id wins when both extras are present; with neither extra, no request is sent.
-        if (friendId != null) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("id", friendId);
-            API("getfriendtopups", param, fetchFeedResponse);
-        } else if (serviceId != null) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("serviceId", serviceId);
-            API("gettopups", param, fetchFeedResponse);
+        // The target was settled in onCreate: a friend id wins when both extras carry a value, and
+        // refresh never gets here for NONE.
+        HashMap<String, String> param = new HashMap<String, String>();
+        switch (target) {
+            case FRIEND:
+                param.put("id", friendId);
+                API("getfriendtopups", param, fetchFeedResponse);
+                break;
+            case SERVICE:
+                param.put("serviceId", serviceId);
+                API("gettopups", param, fetchFeedResponse);
+                break;
+            default:
+                break;
         }
 
     }
@@ -158,7 +203,7 @@
 
                 headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.list_header, null);
                 TextView introduction = (TextView) headerView.findViewById(R.id.introduction);
-                introduction.setText("Select a top up");
+                introduction.setText(headerText());
 
 
                 // Passing false makes the header unselectable, so a tap on it does not reach
@@ -175,7 +220,7 @@
                 hideFeedback();
 
                 if (topups.length() == 0)
-                    showEmpty("Uh oh!", "There are no top ups available.");
+                    showEmpty("Uh oh!", emptyText());
             } else {
                 hideFeedback();
             }
@@ -191,4 +236,31 @@
 
     }
 
+    private String titleText() {
+        switch (target) {
+            case FRIEND:
+                return "Top Ups for a Friend";
+            default:
+                return "Available Top Ups";
+        }
+    }
+
+    private String headerText() {
+        switch (target) {
+            case FRIEND:
+                return "Select a top up for your friend";
+            default:
+                return "Select a top up";
+        }
+    }
+
+    private String emptyText() {
+        switch (target) {
+            case FRIEND:
+                return "There are no top ups available for your friend.";
+            default:
+                return "There are no top ups available.";
+        }
+    }
+
 }
